When a file is renamed in the table, the editor pre-selects the name before the last dot, which suits the usual case. There is no quick way to then select only the extension, or the whole name, without reaching for the mouse or careful shift-arrow work. File managers commonly let a repeated F2 step the selection through name, extension and full text. The rename field should do the same while it has focus. The first selection and everything existing callers rely on should stay unchanged. Hidden files like ".bashrc" and names ending in a bare dot should behave sensibly.

The panel wraps a borderless JTextField next to an icon label. The field is the part the cell editor uses for renaming. When the editor opens for a rename, it calls selectBeforeExtension. That method takes the last index of "." in the text. If the index is 0 or below, it uses the whole length. It then selects from 0 to that index and requests focus. Nothing in the class binds any key on the field. After that first selection, the user is on their own. Selecting just "txt" in "report.txt" means dragging with the mouse or pressing shift with the arrow keys. The same is true for selecting the whole name so it can be replaced.

I want the focused field to treat F2 as "next part of the name". The steps go base name, then extension, then the whole text, then back to the base name. The binding belongs on the text field's own input map under JComponent.WHEN_FOCUSED. Only the field receives keystrokes, which the class already accepts when it forwards addKeyListener to the field. A focused component's own map is consulted before its ancestors' maps. So the table's own F2 handling probably stays out of the way while the editor has focus. I use an action in the field's action map and not a KeyListener. That keeps the binding separate from the listeners callers add through addKeyListener, and it is the normal Swing way to attach a keystroke.

The next step could be kept in a counter field, but that goes stale easily. If the user clicks somewhere, or types, or the editor is reused for another file, a stored step would point at the wrong place. So I work out the step from the selection the field has right now. If the selection is exactly the base name and there is an extension, the next step is the extension. If it is exactly a non-empty extension, the next step is the whole text. Anything else goes back to the base name. That covers moving the caret by hand: the next F2 starts the cycle over at the name, which is what a user would expect.

All three selections need the same idea of where the extension starts. Today that logic sits inline in selectBeforeExtension. I move it into a small static helper that returns the index of the last dot, or the text length when the dot is missing or at index 0. That keeps the exact rule that ".bashrc" has no extension. The three lines that set selection start, set selection end and request focus also move into a private helper. Each selection then calls it, in the same order as now. After this, selectBeforeExtension is a single call, and it selects exactly what it selects today. The editor's call to it, and its later getText, see no difference. The comment with the ".bashrc" and "report.txt" examples stays true, so it stays with the method.

Selecting the extension means the characters after the dot, from dot index plus one to the length, without the dot. That matches how people think of "the extension" when retyping it. There are two cases where that range would be empty: no dot at all, where the helper returns the length, and a name ending in a bare dot. In both cases the method selects the whole text, so the user never ends up with an empty selection. The cycle method also checks that the extension is non-empty before treating the current selection as "the extension". Otherwise an empty selection at the end of the text could be mistaken for it.

For "report.txt" today, the editor opens with 0 to 6 selected ("report"), and F2 in the field does nothing from this class. With the new lines, the first F2 sees start 0 and end 6, equal to the dot index, which is below the length 10. So it selects 7 to 10, "txt". The next F2 sees start 7, which is the dot index plus one, and end 10, the length. So it selects 0 to 10. The third sees the whole text. That matches neither earlier case, so it returns to 0 to 6.

For ".bashrc", the helper returns 7, the length. The first selection is 0 to 7, as now. F2 fails the first test because the dot index is not below the length. It fails the second because the start is not 8. So it falls back to selecting before the extension, which is again 0 to 7. The selection stays on the whole name, which is right for a name with no extension. For "name." the dot index is 4. The base selection is 0 to 4. F2 then tries the extension, finds dot index plus one equals the length 5, and selects 0 to 5 instead. The next F2 goes back to 0 to 4. Empty text gives 0 to 0 every time, which is harmless.

The selection helper keeps the current setSelectionStart then setSelectionEnd pair. Moving forward from the name to the extension briefly collapses the selection at the new start before the end is set. JTextComponent.select clamps an end below the start. So the final range is still the one asked for. The focus request stays part of every selection, as it is now. A selection made through these methods always leaves the caret in the field. This matters most for the initial rename, where the editor relies on it.

Beyond the input map and action map entries and the new selection methods and helpers, the only other changes are the imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent, and a private constant for the action key. I also add a sentence to the class comment so it mentions the F2 behaviour next to the forwarding it already describes. The public cycle and extension methods are usable from code too. A caller could start the editor on the extension, for example, but the existing editor does not need to change.

A test should pin down the three-step cycle for "report.txt" as 0–6, 7–10, 0–10, 0–6. It should check that ".bashrc" stays at 0–7, and that "name." alternates between 0–4 and 0–5. It should also check that putting the caret at, say, index 2 and pressing F2 gives 0–6. Finally, it should confirm that selectBeforeExtension alone still yields the same ranges as before for all these inputs. The key binding can be checked by looking up F2 in the field's WHEN_FOCUSED input map and running the mapped action.

@@ -2,21 +2,29 @@
  * Combines an icon label and a borderless text field in one panel, with the icon on the left and
  * the field filling the rest. Text, selection, focus and listener calls are forwarded to the
  * field. The label copies the field's colors so the two look like a single table-styled cell.
+ * Pressing F2 in the field steps the selection through the name, its extension and the whole text.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 public class LabeledTextField extends JPanel {
     public JLabel iconLabel;
     public JTextField textField;
+
+    private static final String CYCLE_SELECTION_ACTION = "cycleSelection";
 
     public LabeledTextField() {
         this.iconLabel = new JLabel();
@@ -29,6 +37,13 @@
         this.textField.setFont(GlobalOptions.getInstance().getTablesFont());
         this.textField.addMouseListener(new EditorMouseListener(this.textField));
         this.textField.setBorder(null);
+        this.textField.getInputMap(JComponent.WHEN_FOCUSED)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), CYCLE_SELECTION_ACTION);
+        this.textField.getActionMap().put(CYCLE_SELECTION_ACTION, new AbstractAction() {
+            public void actionPerformed(final ActionEvent e) {
+                LabeledTextField.this.cycleSelection();
+            }
+        });
         this.setLayout(new BorderLayout());
         this.add(this.iconLabel, "West");
         this.add(this.textField, "Center");
@@ -63,16 +78,39 @@
 
     // Selects the text up to its last dot, or all of it when there is no such dot.
     public final void selectBeforeExtension() {
-        final String text = this.textField.getText();
-        int endIndex;
         // A dot at index 0 counts as no dot: for ".bashrc" all seven characters are selected,
         // while "report.txt" selects its first six, "report".
-        if ((endIndex = text.lastIndexOf(".")) <= 0) {
-            endIndex = text.length();
+        this.selectRange(0, extensionStart(this.textField.getText()));
+    }
+
+    // Selects the text after the last dot, or all of it when that part is empty or there is no dot.
+    public final void selectExtension() {
+        final String text = this.textField.getText();
+        final int dotIndex = extensionStart(text);
+        if (dotIndex + 1 >= text.length()) {
+            this.selectRange(0, text.length());
+        } else {
+            this.selectRange(dotIndex + 1, text.length());
         }
-        this.textField.setSelectionStart(0);
-        this.textField.setSelectionEnd(endIndex);
-        this.textField.requestFocus();
+    }
+
+    /**
+     * Moves the selection one step along name, extension, whole text and back to the name. The step
+     * is taken from the current selection, so after the caret has been moved the cycle restarts at
+     * the name.
+     */
+    public final void cycleSelection() {
+        final String text = this.textField.getText();
+        final int dotIndex = extensionStart(text);
+        final int start = this.textField.getSelectionStart();
+        final int end = this.textField.getSelectionEnd();
+        if (start == 0 && end == dotIndex && dotIndex < text.length()) {
+            this.selectExtension();
+        } else if (start == dotIndex + 1 && end == text.length() && start < end) {
+            this.selectRange(0, text.length());
+        } else {
+            this.selectBeforeExtension();
+        }
     }
 
     public void requestFocus() {
@@ -93,4 +131,19 @@
     public void addKeyListener(final KeyListener keyListener) {
         this.textField.addKeyListener(keyListener);
     }
+
+    /**
+     * Index of the dot that starts the extension, or the text length when there is none. A dot at
+     * index 0 counts as no dot, so ".bashrc" has no extension.
+     */
+    private static int extensionStart(final String text) {
+        final int dotIndex = text.lastIndexOf(".");
+        return dotIndex <= 0 ? text.length() : dotIndex;
+    }
+
+    private void selectRange(final int start, final int end) {
+        this.textField.setSelectionStart(start);
+        this.textField.setSelectionEnd(end);
+        this.textField.requestFocus();
+    }
 }
